The partner screen repeats the same bookkeeping in many places. The four level handlers each set all four level images and the picker visibility by hand, and differ only in which image is on and how many region pickers show. The "forget the chosen region from here down" logic is written out separately in sure() for levels 1 to 3 and again in the province and city choices of the picker dialog. Adding a level or a picker means touching every copy and keeping them in step. I want each of these rules stated once, with exactly the same behaviour on screen and in what gets submitted.

The four click handlers country, province, city and county follow one pattern. Each sets mParterlevel to its code, then calls setImageDrawable four times, once per level image, with consumer_list_voucher_on for its own image and consumer_list_voucher_off for the other three. It then shows or hides the picker block and, except in country, the three picker TextViews. They differ only in the level string, the image that gets "on", and how many pickers stay visible. Level 1 hides the whole block, level 2 shows only tvProvince, level 3 shows tvProvince and tvCity, and level 4 shows all three.

I can express that as one private method that takes the level code, the ImageView to mark and a picker count. It assigns mParterlevel and loops over an array of the four level images, picking the on or off drawable by reference comparison with the marked image. If the count is 0 it hides tvCityChoose and returns. Otherwise it makes the block visible and loops over the three pickers, making index i visible when i is below the count and gone otherwise. Each handler becomes one call: country passes 0, province 1, city 2, county 3.

The early return for a count of 0 matters. country() today only sets tvCityChoose to GONE and never touches the visibility of tvProvince, tvCity or tvArea. If the helper also set those to GONE, the next tap on county would still show them, because that path sets all three VISIBLE. Still, I prefer not to change any state the old code left alone, so the zero case touches only the block.

Example: the user taps county, then country. With the present code the county tap gives mParterlevel "4", mIvCounty on and the other three off, the block visible and all three pickers visible. The country tap then gives "1", mIvCountry on and the rest off, and the block gone while the three pickers stay VISIBLE inside it. The helper yields exactly the same sequence of states, because county maps to selectLevel("4", mIvCounty, 3) and country to selectLevel("1", mIvCountry, 0).

The second cluster of duplication is the clearing of region choices. In sure(), level "1" resets all three texts to defaultHint[0..2] and all three ids to "". Level "2", after checking tvProvinceStrId, resets the city and area texts and ids. Level "3", after checking tvCityStrId, resets only the area. In dialogCityInfoChoice, a changed province resets the city and area ids and writes defaultHint[position + 1] and defaultHint[position + 2] into cityInfoWidget. A changed city resets the area id and writes defaultHint[position + 1]. Every one of these means "clear from picker position p downward", with p equal to 0, 1 or 2.

So a second helper takes that starting position. It loops from the position to the end of the picker array, putting each picker's hint back via defaultHint[i]. It then clears tvProvinceStrId if the position is 0 or less, tvCityStrId if it is 1 or less, and always tvAreaStrId, since every valid position reaches the area. The ids are plain String fields rather than an array, because they are referenced by name throughout the file and are passed by name into BecomePartnerOpearation. Turning them into an array would spread the change well beyond the duplication I am removing.

A small third helper returns the picker array { tvProvince, tvCity, tvArea }. The dialog and both new helpers need that same ordering, which the defaultHint comment already ties to cityInfoWidget. dialogCityInfoChoice keeps its local cityInfoWidget name but initialises it from the helper, so the comment on defaultHint stays accurate. Because the array is built on each call from the injected fields, it always reflects the views that ViewUtils.inject bound in onCreate. A field initialiser would have captured nulls, since field initialisers run before injection.

Example for sure(): level "3" with province P, city C and a previously picked area A. Today the area text goes back to "--选择区--", tvAreaStrId becomes "", and the operation receives ("3", P, C, ""). With clearRegionsFrom(2) the loop runs only for index 2 and sets the same hint. Province and city stay untouched because 2 is not at most 0 or 1, the area id becomes "", and the request is the same ("3", P, C, ""). For level "1", clearRegionsFrom(0) resets all three hints and all three ids, matching the three setText and three assignment lines it replaces.

In the dialog, choosing province B after A first assigns tvProvinceStrId to B and then calls clearRegionsFrom(1). The old code reset the child ids before writing the child texts, and the new helper writes the texts first. Nothing observes the intermediate state on the UI thread, so the order does not matter. Re-choosing the same province still skips the block entirely, as the existing comment says. The city case assigns the new city id and calls clearRegionsFrom(2). pidCity is still assigned after the if, unchanged, and the area case is untouched.

I considered collapsing the level handlers further with a lookup table indexed by level code, so sure() could also validate the deepest required id generically. That would fold the toast texts "请先选择省份", "请先选择市" and "请先选择县区" into data and reshape sure() far more than removing duplication requires, and it would mix validation with the clearing. Keeping the explicit per-level checks in sure() and sharing only the clearing keeps the messages and the early returns exactly where they are.

Another option was to let the dialog keep its position + 1 arithmetic and merely wrap it. But the helper already expresses "from here down", so calling it with the next position reads more directly. It also removes the explanatory comment about offsets reaching the city and area widgets, which no longer describes anything.

The comment above country still holds: each handler marks only its own image as on, and that is now guaranteed by one loop rather than four copies. The comments on province, city and county describe which pickers show, which the counts 1, 2 and 3 still produce. I add short javadoc to the helpers stating the meaning of the count and the position.

Nothing public changes. The @OnClick methods keep their names and signatures, so the xUtils event binding still finds them. The other activity that opens this screen through intentGoldActivity and the Robolectric test that builds it with setup() are unaffected, since onCreate is untouched. No new import is needed: ImageView, TextView and View are already imported.

A Robolectric test should pin this down by clicking each level row and asserting mParterlevel, which image holds the "on" drawable, and the visibility of tvCityChoose and the three pickers. That includes the county-then-country sequence where the inner pickers stay VISIBLE. It should also set the ids, click btn_sure for level "2" and "3", and check that the deeper ids are "" and the texts show their hints.

@@ -286,21 +286,60 @@
 	}
 
 	/**
+	 * Region pickers in position order: 0 province, 1 city, 2 area.
+	 */
+	private TextView[] regionPickers() {
+		return new TextView[] { tvProvince, tvCity, tvArea };
+	}
+
+	/**
+	 * Sets the chosen level and marks only the given image as on. The first pickerCount region
+	 * pickers are shown and the rest hidden; a count of 0 hides only the whole picker block.
+	 */
+	private void selectLevel(String level, ImageView selected, int pickerCount) {
+		mParterlevel = level;
+		ImageView[] levelImages = { mIvCountry, mIvProvince, mIvCity, mIvCounty };
+		for (ImageView image : levelImages) {
+			image.setImageDrawable(getResources().getDrawable(
+					image == selected ? R.drawable.consumer_list_voucher_on
+							: R.drawable.consumer_list_voucher_off));
+		}
+		if (pickerCount == 0) {
+			tvCityChoose.setVisibility(View.GONE);
+			return;
+		}
+		tvCityChoose.setVisibility(View.VISIBLE);
+		TextView[] pickers = regionPickers();
+		for (int i = 0; i < pickers.length; i++) {
+			pickers[i].setVisibility(i < pickerCount ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Clears the chosen regions from the given picker position (0 to 2) down: their texts return
+	 * to the hints and their ids become "".
+	 */
+	private void clearRegionsFrom(int position) {
+		TextView[] pickers = regionPickers();
+		for (int i = position; i < pickers.length; i++) {
+			pickers[i].setText(defaultHint[i]);
+		}
+		if (position <= 0) {
+			tvProvinceStrId = "";
+		}
+		if (position <= 1) {
+			tvCityStrId = "";
+		}
+		tvAreaStrId = "";
+	}
+
+	/**
 	 * Level 1 needs no region, so the whole picker block is hidden. Each level handler marks only
 	 * its own image as on.
 	 */
 	@OnClick(R.id.llyt_partner_country)
 	public void country(View v) {
-		mParterlevel = "1";
-		mIvCountry.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvProvince.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCity.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCounty.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		tvCityChoose.setVisibility(View.GONE);
+		selectLevel("1", mIvCountry, 0);
 	}
 
 	/**
@@ -308,19 +347,7 @@
 	 */
 	@OnClick(R.id.llyt_partner_province)
 	public void province(View v) {
-		mParterlevel = "2";
-		mIvCountry.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvProvince.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvCity.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCounty.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		tvCityChoose.setVisibility(View.VISIBLE);
-		tvProvince.setVisibility(View.VISIBLE);
-		tvCity.setVisibility(View.GONE);
-		tvArea.setVisibility(View.GONE);
+		selectLevel("2", mIvProvince, 1);
 	}
 
 	/**
@@ -328,19 +355,7 @@
 	 */
 	@OnClick(R.id.llyt_city_city)
 	public void city(View v) {
-		mParterlevel = "3";
-		mIvCountry.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvProvince.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCity.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		mIvCounty.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		tvCityChoose.setVisibility(View.VISIBLE);
-		tvProvince.setVisibility(View.VISIBLE);
-		tvCity.setVisibility(View.VISIBLE);
-		tvArea.setVisibility(View.GONE);
+		selectLevel("3", mIvCity, 2);
 	}
 
 	/**
@@ -348,19 +363,7 @@
 	 */
 	@OnClick(R.id.llyt_partner_county)
 	public void county(View v) {
-		mParterlevel = "4";
-		mIvCountry.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvProvince.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCity.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_off));
-		mIvCounty.setImageDrawable(getResources().getDrawable(
-				R.drawable.consumer_list_voucher_on));
-		tvCityChoose.setVisibility(View.VISIBLE);
-		tvProvince.setVisibility(View.VISIBLE);
-		tvCity.setVisibility(View.VISIBLE);
-		tvArea.setVisibility(View.VISIBLE);
+		selectLevel("4", mIvCounty, 3);
 	}
 
 	/**
@@ -415,23 +418,14 @@
 		} else {
 			// 提交成为合伙人申请
 			if (mParterlevel.equals("1")) {
-				tvProvince.setText(defaultHint[0]);
-				tvCity.setText(defaultHint[1]);
-				tvArea.setText(defaultHint[2]);
-				tvProvinceStrId = "";
-				tvCityStrId = "";
-				tvAreaStrId = "";
+				clearRegionsFrom(0);
 			}
 			if (mParterlevel.equals("2")) {
 				if (TextUtils.isEmpty(tvProvinceStrId)) {
 					showShortToast("请先选择省份");
 					return;
 				}
-				tvCity.setText(defaultHint[1]);
-				tvArea.setText(defaultHint[2]);
-				tvCityStrId = "";
-				tvAreaStrId = "";
-
+				clearRegionsFrom(1);
 			}
 			if (mParterlevel.equals("3")) {
 				// 获取市
@@ -439,8 +433,7 @@
 					showShortToast("请先选择市");
 					return;
 				}
-				tvArea.setText(defaultHint[2]);
-				tvAreaStrId = "";
+				clearRegionsFrom(2);
 			}
 			if (mParterlevel.equals("4")) {
 				// 获取区
@@ -535,7 +528,7 @@
 	private void dialogCityInfoChoice(final int position,
 			final String[] items, final List<CityInfo> cityInfoList) {
 		// position selects the widget: 0 province, 1 city, 2 area.
-		final TextView[] cityInfoWidget = { tvProvince, tvCity, tvArea };
+		final TextView[] cityInfoWidget = regionPickers();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// Item 0 starts highlighted but is applied only when tapped.
@@ -555,14 +548,7 @@
 								// 若所选重复，不清空
 								tvProvinceStrId = tvProvinceStrIdNew;
 								// 选择省份改变时，重置city和area数据
-								tvCityStrId = "";
-								tvAreaStrId = "";
-								// With position 0, these offsets reach the city (1) and area (2)
-								// widgets.
-								cityInfoWidget[position + 1]
-										.setText(defaultHint[position + 1]);
-								cityInfoWidget[position + 2]
-										.setText(defaultHint[position + 2]);
+								clearRegionsFrom(1);
 							}
 							break;
 
@@ -571,9 +557,7 @@
 							if (!tvCityStrId.equals(tvCiStrIdNew)) {
 								tvCityStrId = tvCiStrIdNew;
 								// 选择市时，重置area数据
-								tvAreaStrId = "";
-								cityInfoWidget[position + 1]
-										.setText(defaultHint[position + 1]);
+								clearRegionsFrom(2);
 							}
 							// pidCity is set on every city tap, even when the id has not changed.
 							pidCity = cityInfoList.get(which).getId();
